The order card's binding code is harder to follow than it needs to be. Values that are used only once are first copied into locals, well away from the view they fill, and the rule for the delivery row is written out in two branches in the middle of everything else. Make the binding read straight through, with the delivery rule stated once, and keep what the card shows unchanged.

The binding code copies every value it uses from the message and its order block into a local and, except for the time, only then fills the views. Most of those locals serve one call each: createTime is read on the very next line, while orderNum, orderState and orderImgUrl each travel past several unrelated declarations to a single use. orderNum is even final, though only a plain call on the same thread of code uses it. A reader has to match names across the block to learn that the status text comes from getOrderStatus. The three values that do have a reason to be captured early, itemTitle, itemUrl and messageId, do not stand out from the rest.

The delivery row adds to this. Its visibility is set in both arms of an if/else, so one decision, whether there is a code, is spelled out as two setVisibility calls with a formatting call in one arm. The comment above it explains that both paths matter because of recycled cards. That is a property I would rather have the shape of the code guarantee than have a comment defend.

I pass the single-use values directly to the calls that consume them and keep the locals that are used later or more than once. The delivery rule moves to a small private method, bindDelivery, which works out once whether a code is present, sets the visibility from that on every call, and formats the number only when there is one. I could leave the rule inline with a boolean, but then the long method still mixes a conditional row with unconditional ones. Splitting every row into its own method would go too far, since the others are one call each. The recycling comment moves with the rule and is reworded, because there are no longer two paths to speak of.

Take a card whose order has the delivery code "A100". Today the row becomes VISIBLE and DistanceFormatter.format receives the waybill label, "A100" and tvOrderDeliveryNum; afterwards it gets the same three arguments, again after the row is made visible. If that card is then reused for an order whose code is "" or null, the present else arm gives GONE and leaves the number's text view alone. In the new method hasCode is false, so the visibility is GONE and the formatting call is skipped, which is the same result.

The one difference in execution is that some getters run slightly later, between view calls instead of before them. That is harmless if they are plain accessors, as they probably are. MessageDetailAdapter builds this holder from an inflated view and a source string, and that call is untouched because only private code is added. A test worth having binds one holder first with a code and then with an empty one, and checks that the row goes from visible to gone; a second pass in the opposite order should show the row again with the new number.

@@ -70,32 +70,19 @@
 
         setItemVisible(true);
 
-        String createTime = entity.getCreatedTime();
-        tvMsgTime.setText(createTime);
+        tvMsgTime.setText(entity.getCreatedTime());
         MessageDetailEntity.MessageDetailOrder messageBoxOrder = entity.getMessageBoxOrder();
-        final String orderNum = messageBoxOrder.getOrderNumber();
-        String orderState = messageBoxOrder.getOrderStatus();
-        String orderImgUrl = messageBoxOrder.getProductImage();
         final String itemTitle = entity.getContent();
-        String orderDeliveryNum = messageBoxOrder.getDeliveryCode();
         final String itemUrl = entity.getClickUrl();
         final String messageId = entity.getMessageId();
 
         // The label prefix, the raw number and the target view all go to DistanceFormatter, which
         // fills the view itself instead of this code calling setText.
-        DistanceFormatter.format("订单编号：", orderNum, tvOrderNum);
-        tvOrderState.setText(orderState);
-        imageLoader.loadImage(orderImgUrl, imgOrderIcon);
+        DistanceFormatter.format("订单编号：", messageBoxOrder.getOrderNumber(), tvOrderNum);
+        tvOrderState.setText(messageBoxOrder.getOrderStatus());
+        imageLoader.loadImage(messageBoxOrder.getProductImage(), imgOrderIcon);
         tvOrderTitle.setText(itemTitle);
-        // Visibility is set on both paths so that a recycled card that showed a code for an
-        // earlier order hides the row when this one has none. For example, an empty or null code
-        // gives GONE.
-        if (!MyCenterUtil.isNullOrEmpty(orderDeliveryNum)) {
-            rlDelivery.setVisibility(View.VISIBLE);
-            DistanceFormatter.format("运单编号：", orderDeliveryNum, tvOrderDeliveryNum);
-        } else {
-            rlDelivery.setVisibility(View.GONE);
-        }
+        bindDelivery(messageBoxOrder.getDeliveryCode());
         // A new listener replaces the earlier one on every bind, so the captured URL, title and id
         // always belong to the current order. The title reported to click tracking is the content
         // text, not a separate title.
@@ -111,7 +98,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    // Visibility is set on every call so that a recycled card that showed a code for an earlier
+    // order hides the row when this one has none. For example, an empty or null code gives GONE.
+    private void bindDelivery(String deliveryCode) {
+        boolean hasCode = !MyCenterUtil.isNullOrEmpty(deliveryCode);
+        rlDelivery.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        if (hasCode) {
+            DistanceFormatter.format("运单编号：", deliveryCode, tvOrderDeliveryNum);
+        }
     }
 
     @Override
